Submitting a driver authentication crashes the app when the cached city selection is damaged: a city type that is not a number, or a selection that lacks an area, partner, company or partner list. The driver cannot tell what went wrong.

In that case the submission should send nothing and report a failure asking the driver to choose the city again. A missing partner list alone should not block it, since the list is never submitted. Authentication types without a cached city selection should not be affected by a damaged one. An absent selection, or one cached for another type, should behave as today.

submitDriverAuthentication rebuilds two selections from UserPrefs before it fills the form map, one through loadInterCityCompany and one through loadCityCompany. Both loaders trust the cache completely. They pass any non-empty "cityType" to Integer.parseInt, and they put `!!` on everything that JsonHelper returns. A damaged cache therefore ends in an exception on the thread that called submitDriverAuthentication. DriverAuthPresenter calls this method with an ICallback, and the callback hears nothing, because the exception is thrown before any request exists.

Take authType 1 with a cached cityType of "abc". Under the present lines loadInterCityCompany runs first, finds the string non-empty and throws NumberFormatException from parseInt. Under the new lines toIntOrNull gives null, the loader returns null, and the caller receives onFailure with the text that asks for a new city choice. No service is created and nothing is sent.

A half-written selection is the second case. Take authType 2 with cityType "2", where cityArea, partnerList and partnerEntity are present but companyEntity is missing. The city loader passes its type test today, restores the first three values and then throws at the `!!` on companyEntity, assuming that JsonHelper returns null for an absent key. With the new lines the same null becomes `?: return null`, and the submission ends in onFailure. The existing comments already describe the `!!` as throwing on a null result, so I rely on that reading.

The obvious alternative is to return the unpopulated entity whenever something cannot be read, as the loaders already do when the types do not match. I reject that for damaged data. The form would then carry whatever ids a fresh CityCompanyEntity or InterCityCompanyEntity holds, and the driver would probably be registered against the wrong area without noticing. A null return keeps "no selection for this type" apart from "a selection that is broken", and only the second one stops the submission.

Wrapping both loader calls in a try/catch would also prevent the crash, but it would hide unrelated programming errors behind the same message. It would also fail a submission for values that the form never uses. Explicit null returns name exactly the values that matter, which are the areas, the partner and the company.

The partner list is different from those values. Both loaders restore partnerList, but the submission takes its ids only from the chosen partner and company. Stopping a driver because the list is missing would be needlessly strict, so the list is now assigned only when JsonHelper returns one, and otherwise the entity keeps its initial list. I restore it last, so the comment about the submitted values sits directly above those values.

The order of the checks matters because both loaders run on every call. If each one parsed cityType first, a value of "abc" would make them return null even for an authType that has no selection in that loader. I therefore test identity first: the inter-city loader returns its empty entity for anything but 1, and the city loader does so for anything but 2 or 3. For authType 4 with cityType "abc", the present code throws in the first loader, while the new code goes on with an unpopulated city entity, just as it does today for authType 4 with a numeric cityType.

The matching rules themselves do not change. The nested tests in loadCityCompany let execution continue only when cityType equals identity and identity is 2 or 3, and the flat version accepts exactly the same pairs. An empty cityType still returns the unpopulated entity, and so does a type that belongs to another identity, such as cityType "2" with authType 1. Refusing those cases as well might be sensible, but an existing flow may depend on them, so I leave them alone.

The failure is delivered synchronously, before onStart, and onComplete does not follow. That fits the meaning of those hooks, because onStart and onComplete stand for showing and hiding the loading state and no request has begun. The presenter probably just shows the message it gets in onFailure, but it is worth checking that it does not wait for onComplete there. The message is in Chinese, like the class description, and lives in a private constant. One limit remains: if JsonHelper throws on malformed JSON instead of returning null, that exception still escapes, so its behaviour has to be checked.

Tests should pin down the boundary between broken and merely absent. With cityType "abc", authType 1, 2 and 3 should each give one onFailure and no request, while authType 4 should still send its request. For a matching type, removing each submitted value in turn should fail, and removing only partnerList should still submit the cached partner and company ids. An empty cityType and a cityType for another identity should both keep reaching the service, and a complete selection should produce the same from_id, to_id, partner_id and company_id as before.

@@ -5,7 +5,8 @@
  * observer hooks on the Android main thread, forwarding them to the caller's ICallback. Driver
  * details round-trip through UserPrefs as JSON under "driverInfo". The authentication submission
  * also reads a cached city selection (keys such as "cityType", "fromArea" and "cityArea"), which
- * this class only reads, to fill in the route, partner and company ids.
+ * this class only reads, to fill in the route, partner and company ids. When that selection is
+ * incomplete, the submission is reported through onFailure and no request is sent.
  */
 package com.dordeno.auth.api
 
@@ -39,6 +40,11 @@
  */
 class DriverAuthRepository(private val context: Context) {
 
+    private companion object {
+        // Passed to onFailure when the cached city selection cannot be restored.
+        const val INVALID_CITY_SELECTION = "城市信息不完整，请重新选择城市"
+    }
+
     /**
      * Delegates to UserPrefs.clearInfo; the `!!` throws if getInstance returns null, as in every
      * UserPrefs access here.
@@ -140,6 +146,12 @@
         // on authType.
         val interCityInst = loadInterCityCompany(authType)
         val cityInst = loadCityCompany(authType)
+        // A damaged selection ends here: no request is made, so onStart and onComplete are not
+        // called either.
+        if (interCityInst == null || cityInst == null) {
+            callback.onFailure(INVALID_CITY_SELECTION)
+            return
+        }
         val params = HashMap<String, String>().apply {
             put("identity", authType.toString())
             // car_join is sent as "0" on every submission.
@@ -188,28 +200,32 @@
 
     /**
      * Restores the cached inter-city selection when the cached city type is 1 and matches [identity].
-     */
-    private fun loadInterCityCompany(identity: Int): InterCityCompanyEntity {
+     * Returns null when the cached city type is not a number or a submitted value is missing.
+     */
+    private fun loadInterCityCompany(identity: Int): InterCityCompanyEntity? {
         val entity = InterCityCompanyEntity()
-        // With no cached cityType the entity is returned unpopulated; a non-numeric cityType makes
-        // parseInt throw NumberFormatException.
-        if (UserPrefs.getInstance()!!.getInfo(context, "cityType").isNotEmpty()) {
-            // Populates only when cityType equals identity and identity is 1. For example,
-            // cityType "1" with identity 1 loads the cache, while cityType "2" with identity 2
-            // returns the empty entity.
-            if (Integer.parseInt(UserPrefs.getInstance()!!.getInfo(context, "cityType")) != identity
-                || identity != 1)
+        // Only identity 1 uses this selection, so a damaged cache must not affect any other one.
+        if (identity != 1)
+            return entity
+
+        // With no cached cityType the entity is returned unpopulated.
+        val cityType = UserPrefs.getInstance()!!.getInfo(context, "cityType")
+        if (cityType.isNotEmpty()) {
+            // For example, cityType "1" loads the cache, cityType "2" returns the empty entity and
+            // cityType "abc" returns null.
+            val cachedType = cityType.toIntOrNull() ?: return null
+            if (cachedType != identity)
                 return entity
 
-            // Each `!!` throws if JsonHelper returns null for its key, so a partly written cache
-            // fails here rather than returning a half-filled entity.
-            entity.fromArea = JsonHelper<Area>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "fromArea"), Area::class.java)!!
-            entity.toArea = JsonHelper<Area>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "toArea"), Area::class.java)!!
-            // partnerList is restored along with the chosen partner, although
-            // submitDriverAuthentication reads only the chosen partner and company.
-            entity.partnerList = JsonHelper<PartnerEntity>().fromJsonList(UserPrefs.getInstance()!!.getInfo(context, "partnerList"), PartnerEntity::class.java)!!
-            entity.partnerEntity = JsonHelper<PartnerEntity>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "partnerEntity"), PartnerEntity::class.java)!!
-            entity.companyEntity = JsonHelper<CompanyEntity>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "companyEntity"), CompanyEntity::class.java)!!
+            // The ids of these values are submitted, so a partly written cache gives null rather
+            // than a half-filled entity.
+            entity.fromArea = JsonHelper<Area>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "fromArea"), Area::class.java) ?: return null
+            entity.toArea = JsonHelper<Area>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "toArea"), Area::class.java) ?: return null
+            entity.partnerEntity = JsonHelper<PartnerEntity>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "partnerEntity"), PartnerEntity::class.java) ?: return null
+            entity.companyEntity = JsonHelper<CompanyEntity>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "companyEntity"), CompanyEntity::class.java) ?: return null
+            // submitDriverAuthentication does not read partnerList, so the list may be missing.
+            JsonHelper<PartnerEntity>().fromJsonList(UserPrefs.getInstance()!!.getInfo(context, "partnerList"), PartnerEntity::class.java)
+                ?.let { entity.partnerList = it }
         }
 
         return entity
@@ -217,25 +233,28 @@
 
     /**
      * Restores the cached city selection when the cached city type is 2 or 3 and matches [identity].
-     */
-    private fun loadCityCompany(identity: Int): CityCompanyEntity {
+     * Returns null when the cached city type is not a number or a submitted value is missing.
+     */
+    private fun loadCityCompany(identity: Int): CityCompanyEntity? {
         // Same pattern as the inter-city loader, keyed on cityArea instead of from and to areas.
         val entity = CityCompanyEntity()
-        if (UserPrefs.getInstance()!!.getInfo(context, "cityType").isNotEmpty()) {
-            // The two nested tests let execution continue only when cityType equals identity and
-            // identity is 2 or 3. For example, cityType "3" with identity 3 passes the first test
-            // because identity is not 2, fails the second, and loads the cache.
-            if (Integer.parseInt(UserPrefs.getInstance()!!.getInfo(context, "cityType")) != identity
-                || identity != 2)
-                if (Integer.parseInt(UserPrefs.getInstance()!!.getInfo(context, "cityType")) != identity
-                    || identity != 3)
-                    return entity
-
-            // As above, each `!!` throws on a missing or unparsable cached value.
-            entity.cityArea = JsonHelper<Area>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "cityArea"), Area::class.java)!!
-            entity.partnerList = JsonHelper<PartnerEntity>().fromJsonList(UserPrefs.getInstance()!!.getInfo(context, "partnerList"), PartnerEntity::class.java)!!
-            entity.partnerEntity = JsonHelper<PartnerEntity>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "partnerEntity"), PartnerEntity::class.java)!!
-            entity.companyEntity = JsonHelper<CompanyEntity>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "companyEntity"), CompanyEntity::class.java)!!
+        if (identity != 2 && identity != 3)
+            return entity
+
+        val cityType = UserPrefs.getInstance()!!.getInfo(context, "cityType")
+        if (cityType.isNotEmpty()) {
+            // For example, with identity 3, cityType "3" loads the cache and cityType "2" returns
+            // the empty entity.
+            val cachedType = cityType.toIntOrNull() ?: return null
+            if (cachedType != identity)
+                return entity
+
+            // As above, a missing submitted value gives null, while partnerList may be missing.
+            entity.cityArea = JsonHelper<Area>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "cityArea"), Area::class.java) ?: return null
+            entity.partnerEntity = JsonHelper<PartnerEntity>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "partnerEntity"), PartnerEntity::class.java) ?: return null
+            entity.companyEntity = JsonHelper<CompanyEntity>().fromJson(UserPrefs.getInstance()!!.getInfo(context, "companyEntity"), CompanyEntity::class.java) ?: return null
+            JsonHelper<PartnerEntity>().fromJsonList(UserPrefs.getInstance()!!.getInfo(context, "partnerList"), PartnerEntity::class.java)
+                ?.let { entity.partnerList = it }
         }
 
         return entity
